Writing a PayPal payment method to a Parcel spells out the same boolean-to-int conversion separately for each of its three flags, so the encoding has no single home and could drift. State that rule once, keeping the Parcel contents and their order exactly as they are.

In writeToParcel, the type name, name and description go out as strings, followed by enabled, secure and preferred as ints. Each of those three repeats the same ternary, and the rule behind it, true as 1 and false as 0, lives in a comment above the string writes, some way from the code it describes. The same comment also warns about write order, so two separate concerns share one note. Nothing is broken today, but a slip in one of the three copies would compile and quietly put a wrong flag into the Parcel.

I want one small private static method, writeFlag, that takes the Parcel and a boolean and does the conversion. The encoding rule then becomes its Javadoc, and the comment in writeToParcel keeps only the ordering warning. I place it directly after the constructor so that it does not interrupt the overrides that follow. Parcel has its own writeBoolean, but it needs a recent Android API level, which I would have to check against what the app supports. Packing the flags into a boolean array or a bit mask would be shorter still, but it changes the layout, and the reading side would have to change with it.

That reading side matters: ParcelCreator builds a PayPalMethod from two strings and three booleans after the type, so it probably reads six values in this order. I therefore keep one writeInt per flag and the sequence enabled, secure, preferred. The helper is private, so callers gain nothing new to depend on.

For enabled true, secure false and preferred true, the present lines write 1, 0, 1 after the three strings. With writeFlag the calls produce 1, 0, 1 in the same positions. With all three false, both give 0, 0, 0. A test should write an object with mixed flags, rewind the Parcel and check the three strings and then the three ints in order; mixed values matter because equal flags would hide a swap.

@@ -34,6 +34,14 @@
         this.enabled = enabled;
         this.secure = secure;
         this.preferred = preferred;
+    }
+
+    /**
+     * Writes a boolean to the Parcel as an int, 1 for true and 0 for false. Whatever reads the
+     * Parcel has to decode each flag the same way.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -105,14 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Booleans become 1 or 0 ints. Keep this write order in step with whatever reads the
-        // Parcel, because Parcel values carry no field names.
+        // Keep this write order in step with whatever reads the Parcel, because Parcel values
+        // carry no field names.
         out.writeString(type.name());
         out.writeString(name);
         out.writeString(description);
-        out.writeInt(enabled ? 1 : 0);
-        out.writeInt(secure ? 1 : 0);
-        out.writeInt(preferred ? 1 : 0);
+        writeFlag(out, enabled);
+        writeFlag(out, secure);
+        writeFlag(out, preferred);
     }
 
     public static final Parcelable.Creator<PayPalMethod> CREATOR = new ParcelCreator(22);
